The provider tests for lists, single animals, favorites, updates and deletes each pack several behaviours into one method, so the first failed check hides all those after it, and the method name does not say what broke. Some cases are also thin: little checks that the languages agree with each other, that several favorites at once keep the chosen order, or that a refused update leaves the animal alone. Give each of these behaviours its own test and close those gaps, keeping every existing check. The MIME type test can stay as it is.

The present methods are long stories. The one named animalsAreJoinedSortedByGenusOrLocalNameAndFiltered checks the genus order, then the name order per language, then the type filter, all in sequence. JUnit stops a method at its first failed assertion, so if the genus order breaks, nothing is learned about the French names or about the Lynx filter. The name lists three behaviours and cannot say which one failed.

The same shape recurs in oneAnimalByIdAndItsGameInTheChosenLanguage, which reads a row, changes its row id and then turns to getAnimalGame, and in updateChecksNameAndDescriptionAndDeleteRemovesTheRow, which renames, provokes refusals, sends an empty update and finally deletes. The favorites method ends with a refused insert that has nothing to do with adding and removing. I want one method per behaviour, each with a name that reads as the broken promise.

Splitting is only safe if the methods do not lean on each other's data. Two places do lean on earlier steps. The row id change happens before the game lookups, which do not need it, so separating them loses nothing. The empty update, however, checks that animal 2 is still called "Borneo bay cat", and that name comes from a rename at the top of the same method.

For that second place I could switch the expectation to the starting name, but then the check would no longer show that an empty update preserves a value written earlier. I prefer to let the new method do its own rename first and keep the assertion word for word. The rename is then needed in two methods, which justifies a small rename helper that returns the row count, so both callers can still assert 1.

Reading one row gets a helper too. Today the Caracal check opens the cursor, asserts a count of 1, moves to the first row and maps it through AdUtils.toSpecies. With species doing that, including the count assertion, the Caracal expectations stay exactly as strict, and it becomes cheap to walk all ids from 0 to 10. A provider that ignored the id in the URI and returned one fixed row would pass for animal 3 if that happened to be the row, but it cannot pass for eleven different ids. Two more scientific names, for animals 7 and 4, tie the id to real content.

The row id case deserves to stand alone because it is the subtle one. It sets COLUMN_ID of animal 3 to 30 and then counts one row under the animal 3 URI. That shows the old address still works, but not that 30 fails to work. Under the new lines the URI for 3 must still give "Caracal caracal" and the URI for 30 must count 0, so a lookup that accepted either id is caught as well.

On languages, the list checks compare names, and for "pt" they compare only names with the English ones. Nothing there says that each language lists the same animals. A join that lost one Spanish row and duplicated another would still give a sorted list of names. Collecting the ids for "en", "fr", "es" and "pt" and comparing them, sorted, with 0 to 10 catches both a loss and a duplicate. Comparing whole Animal values for "pt" and "en" also takes in the scientific names.

The list and the game should also agree with each other. For animal 7 in French the game name is pinned to "Guépard", yet no check says that the French list shows the same text for id 7. I look up ids 0, 7 and 10 in the list of each language, plus "de" for the fallback, and compare with the game's name. I pass the ids to getAnimalGame as literals, as the present calls do, because its parameter type is something I would still have to check before handing it a Long variable.

The type filter gets two sharper checks. At present "lynx" in lower case is only required to produce 11 rows; the order and the content are open. Requiring equality with the unfiltered English list settles both, while the count stays. I also ask for type "Lynx" in each of the three languages and expect only id 5, since the filter should not depend on which names are joined in.

Favorites are the largest gap. The add and remove steps work with animal 4, and a page with a single entry has no order to get wrong. The new method adds 7, 4 and 2, deliberately not in sorted order, and expects the Favorites page to equal the Animals page filtered to those ids, for each language and both sorts. By genus that means 7, 2, 4 in English, following the pinned genus list; by name animal 2 comes before 7. Removing 4 must then leave 2 and 7, so a removal that clears everything fails.

I derive that expectation from the Animals page instead of writing six lists by hand. The Animals page has its own pinned orders, so the comparison is not circular, and the rule I care about is exactly that the two pages agree. This rests on getAnimals honouring sort on the Favorites page, which the arguments it takes suggest but which is worth confirming when the test first runs. The three animals have different genera, so no tie can make the order ambiguous.

For refused updates, the present loop checks only the exception messages for a null name and a null description. It does not check that animal 2 is untouched afterwards in a way that separates the refusals from the later empty update. The new method reads animal 2 before the loop and compares name and description at the end. It also sends a good name together with a null description: a provider that wrote the name before validating the description would throw the right exception and still leave "Borneo bay cat" behind, and this case exposes it.

Deleting animal 0 is currently judged by two counts, 0 for its own URI and 10 for the whole table. I keep both and add what the app would notice: getAnimalGame gives null for it, the English list holds exactly ids 1 to 10, and a second delete reports 0 rows. The count alone would accept a list that still joined in a leftover name; the id comparison does not.

The null result for an unknown animal moves to its own method and runs for all three languages, which includes the English case checked today. The getType method stays as it is, since it is already about one call. No production code needs to change and no import is needed, because everything the new methods use is already imported. The starting data that each method relies on, eleven animals and no favorites, is the same the present tests count on, so the order in which the methods run should not matter.

@@ -57,14 +57,35 @@
     private fun count(uri: Uri, projection: Array<String> = AdUtils.columnNames()) =
         resolver.query(uri, projection, null, null, null)!!.use { it.count }
 
-    @Test
-    fun animalsAreJoinedSortedByGenusOrLocalNameAndFiltered() {
+    /** The languages that have names and descriptions of their own. */
+    private val languages = listOf("en", "fr", "es")
+
+    /** Reads the row of a single-animal URI, which must hold exactly one. */
+    private fun species(id: Long) =
+        resolver.query(animalUri(id), AdUtils.columnNames(), null, null, null)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            AdUtils.toSpecies(it)
+        }
+
+    /** Returns the number of rows the provider reports as updated. */
+    private fun rename(id: Long, name: String): Int {
+        val values = ContentValues()
+        values.put(AnimalTable.NAME, name)
+        return resolver.update(animalUri(id), values, null, null)
+    }
+
+    @Test
+    fun animalsAreJoinedAndSortedByGenus() {
         val byGenus = animals("en", sort = "genus")
         // Sorting by genus puts Acinonyx first, so animal 7, the cheetah, leads, and each row
         // pairs the English name with the scientific name.
         assertEquals(listOf<Long>(7, 3, 2, 10, 4, 5, 1, 9, 0, 8, 6), byGenus.map { it.id })
         assertEquals(Animal(7, "Cheetah", "Acinonyx jubatus"), byGenus[0])
-
+    }
+
+    @Test
+    fun animalsAreSortedByNameInTheChosenLanguage() {
         val french = animals("fr").map { it.name }
         assertEquals(11, french.size)
         // Names are sorted in the chosen language, so in French Caracal precedes Chat bai, while
@@ -78,32 +99,59 @@
         assertEquals(listOf("Bay cat", "Caracal", "Cheetah"), english.take(3))
         // Any other language falls back to English names and order
         assertEquals(english, animals("pt").map { it.name })
-
+    }
+
+    @Test
+    fun everyLanguageListsEachAnimalOnce() {
+        // Portuguese has no names of its own, so it stands for the fallback to English.
+        for (language in languages + "pt") {
+            assertEquals(language, (0L..10L).toList(), animals(language).map { it.id }.sorted())
+        }
+        assertEquals(animals("en"), animals("pt"))
+    }
+
+    @Test
+    fun typeFilterKeepsOnlyAnimalsOfAKnownType() {
         // A known type keeps only its animals, so Lynx leaves just the Eurasian lynx.
         assertEquals(listOf(Animal(5, "Eurasian lynx", "Lynx lynx")), animals("en", type = "Lynx"))
+        for (language in languages) {
+            assertEquals(language, listOf(5L), animals(language, type = "Lynx").map { it.id })
+        }
         // An unknown or differently cased type lists every animal
         assertEquals(11, animals("en", type = "lynx").size)
-    }
-
-    @Test
-    fun oneAnimalByIdAndItsGameInTheChosenLanguage() {
+        assertEquals(animals("en"), animals("en", type = "lynx"))
+    }
+
+    @Test
+    fun oneAnimalIsFoundByItsId() {
         // A single-animal query returns one row, which AdUtils.toSpecies maps to the id,
         // scientific name, image file name and family.
-        resolver.query(animalUri(3), AdUtils.columnNames(), null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            val row = AdUtils.toSpecies(it)
-            assertEquals(3L, row.id)
-            assertEquals("Caracal caracal", row.scientificName)
-            assertEquals("caracal", row.fileName)
-            assertEquals("Felidae", row.family)
-        }
+        val row = species(3)
+        assertEquals(3L, row.id)
+        assertEquals("Caracal caracal", row.scientificName)
+        assertEquals("caracal", row.fileName)
+        assertEquals("Felidae", row.family)
+        // Every other id leads to its own row as well
+        for (id in 0L..10L) {
+            assertEquals(id, species(id).id)
+        }
+        assertEquals("Acinonyx jubatus", species(7).scientificName)
+        assertEquals("Leopardus pardalis", species(4).scientificName)
+    }
+
+    @Test
+    fun animalUriTakesTheAnimalIdAndNotTheRowId() {
         // The id in the URI is the animal id, as update and delete take it, not the row's _id
         val newRowId = ContentValues()
         newRowId.put(AnimalTable.COLUMN_ID, 30)
         assertEquals(1, resolver.update(animalUri(3), newRowId, null, null))
         assertEquals(1, count(animalUri(3)))
-
+        assertEquals("Caracal caracal", species(3).scientificName)
+        assertEquals(0, count(animalUri(30)))
+    }
+
+    @Test
+    fun animalGameIsInTheChosenLanguage() {
         // getAnimalGame returns the genus, the name and description in the requested language, and
         // the drawable resource of the animal's image.
         val game = getAnimalGame(resolver, "fr", 7)!!
@@ -121,8 +169,21 @@
         assertTrue(other.description.startsWith("The wildcat is"))
         assertEquals(R.drawable.wildcat, other.imageResId)
 
+        // The game shows the same name as the animal list, in the fallback language too.
+        for (language in languages + "de") {
+            val names = animals(language).associate { it.id to it.name }
+            assertEquals(language, names[0L], getAnimalGame(resolver, language, 0)!!.name)
+            assertEquals(language, names[7L], getAnimalGame(resolver, language, 7)!!.name)
+            assertEquals(language, names[10L], getAnimalGame(resolver, language, 10)!!.name)
+        }
+    }
+
+    @Test
+    fun animalGameIsNullForAnUnknownAnimal() {
         // An id with no animal gives null rather than throwing.
-        assertNull(getAnimalGame(resolver, "en", 99))
+        for (language in languages) {
+            assertNull(language, getAnimalGame(resolver, language, 99))
+        }
     }
 
     @Test
@@ -141,7 +202,29 @@
         favoritesRemoveAnimal(resolver, 4)
         assertFalse(isAnimalInFavorites(resolver, 4))
         assertTrue(animals("en", page = "Favorites").isEmpty())
-
+    }
+
+    @Test
+    fun favoritesPageFollowsTheLanguageAndSortOfTheAnimalsPage() {
+        // Added out of order, so the page cannot just repeat the order of the inserts.
+        favoritesAddAnimal(resolver, 7)
+        favoritesAddAnimal(resolver, 4)
+        favoritesAddAnimal(resolver, 2)
+        val ids = setOf(2L, 4L, 7L)
+        for (language in languages) {
+            for (sort in listOf("name", "genus")) {
+                val expected = animals(language, sort).filter { it.id in ids }
+                assertEquals("$language by $sort", expected, animals(language, sort, page = "Favorites"))
+            }
+        }
+
+        // Removing one favorite keeps the others.
+        favoritesRemoveAnimal(resolver, 4)
+        assertEquals(listOf<Long>(2, 7), animals("en", page = "Favorites").map { it.id })
+    }
+
+    @Test
+    fun favoriteWithoutImageIdIsRefused() {
         // A favorite row is only accepted with its image id, so an empty ContentValues is refused.
         val noId = assertThrows(IllegalArgumentException::class.java) {
             resolver.insert(AnimalTable.FAVORITES_URI, ContentValues())
@@ -150,13 +233,16 @@
     }
 
     @Test
-    fun updateChecksNameAndDescriptionAndDeleteRemovesTheRow() {
-        val values = ContentValues()
-        values.put(AnimalTable.NAME, "Borneo bay cat")
+    fun updateRenamesOnlyTheAnimalInTheUri() {
         // Renaming animal 2 changes only that animal, as the unchanged name of animal 1 shows.
-        assertEquals(1, resolver.update(animalUri(2), values, null, null))
+        assertEquals(1, rename(2, "Borneo bay cat"))
         assertEquals("Borneo bay cat", getAnimalGame(resolver, "en", 2)!!.name)
         assertEquals("Clouded leopard", getAnimalGame(resolver, "en", 1)!!.name)
+    }
+
+    @Test
+    fun refusedUpdateLeavesNameAndDescriptionInPlace() {
+        val before = getAnimalGame(resolver, "en", 2)!!
 
         for ((key, message) in listOf(AnimalTable.NAME to "Animal requires name", AnimalTable.DESCRIPTION to "Animal requires description")) {
             val nullValue = ContentValues()
@@ -168,15 +254,35 @@
             }
             assertEquals(message, e.message)
         }
+        // A good name is not written either when the description beside it is refused.
+        val mixed = ContentValues()
+        mixed.put(AnimalTable.NAME, "Borneo bay cat")
+        mixed.putNull(AnimalTable.DESCRIPTION)
+        assertThrows(IllegalArgumentException::class.java) { resolver.update(animalUri(2), mixed, null, null) }
+        val after = getAnimalGame(resolver, "en", 2)!!
+        assertEquals(before.name, after.name)
+        assertEquals(before.description, after.description)
+    }
+
+    @Test
+    fun updateWithEmptyValuesChangesNothing() {
+        assertEquals(1, rename(2, "Borneo bay cat"))
         // An update with empty values on the whole animals URI reports 0 rows and leaves the
         // earlier rename in place.
         assertEquals(0, resolver.update(AnimalTable.ANIMALS_URI, ContentValues(), null, null))
         assertEquals("Borneo bay cat", getAnimalGame(resolver, "en", 2)!!.name)
-
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheAnimalInTheUri() {
         // Deleting animal 0 removes its row and leaves 10 of the 11.
         assertEquals(1, resolver.delete(animalUri(0), null, null))
         assertEquals(0, count(animalUri(0)))
         assertEquals(10, count(AnimalTable.ANIMALS_URI))
+        assertNull(getAnimalGame(resolver, "en", 0))
+        assertEquals((1L..10L).toList(), animals("en").map { it.id }.sorted())
+        // A second delete finds nothing left to remove.
+        assertEquals(0, resolver.delete(animalUri(0), null, null))
     }
 
     @Test
